When an invitation comes back from the server, its numeric values (Id, Created, InitialPlay, FlippedPlay and Possession) read as 0 whenever the key is missing. Code that reads an invitation cannot tell "the server sent 0" from "the server sent nothing", and for values such as Possession or InitialPlay that difference can matter. Callers should be able to ask whether each of these values was actually present. Everything they read today must stay the same, including the 0 they get for a missing value, so that existing conversions and tests keep working.

Each invitation holds five numeric values as primitives: id and initialPlay, flippedPlay and possession as int, and created as long. None has an initializer. The comment above the id field already names the weakness: when a key is missing from the JSON, the field holds 0, and that cannot be told apart from a 0 that was actually sent. The getters return the raw field, so a caller only ever sees the number.

The cause is the primitive storage. A primitive has no way to represent "absent". Gson skips assignment when a key is missing, and it also skips assignment when the key carries a JSON null for a primitive field, so the field keeps its default of 0. An explicit "Possession": 0 also lands as 0. Three different inputs end up in one state.

The simplest way to keep a "no value" state is to hold these five fields boxed: Integer for id, initialPlay, flippedPlay and possession, and Long for created. A missing key or a JSON null then leaves the field null, and an explicit 0 becomes a boxed 0. The parsing in the game service goes through gson.fromJson into InvitationListResult, and Gson fills Integer and Long fields from JSON numbers just as it fills int and long, so the same payloads parse without any adapter.

The public surface must not change shape. GameMarshaller.convertInvitation and the fragment tests read these getters, and MarshallersTest builds an empty invitation with new InvitationListResult().new Invitation() and expects a NEW status from it. So getId, getCreated, getInitialPlay, getFlippedPlay and getPossession keep returning int or long, and they fall back to 0 when the field is null. That keeps today's result for every input: a missing key gave 0 before and still gives 0. An empty invitation built in code now starts with null fields instead of 0 fields, but the getters report 0 exactly as before, so whatever the marshaller derives from them is unchanged.

Next to each of these getters I add a boolean has-method: hasId, hasCreated, hasInitialPlay, hasFlippedPlay and hasPossession. Each returns whether its field is non-null. Callers that care can check presence first. Callers that don't keep using the getters and see no difference.

I considered simply changing the getter return types to Integer and Long so that callers would see null directly. That breaks the contract every caller relies on. Assigning to an int would still compile through unboxing, but it would throw a NullPointerException on a missing value where today it quietly gets 0. That is a behaviour change the task rules out. A separate presence query is additive and safe.

I also considered keeping the primitives and adding boolean flags that the setters flip. Gson assigns fields reflectively and never calls setters, so flags set in setters would stay false for every parsed invitation. Presence has to live in the field itself, which is what boxing gives.

The setters keep their primitive parameters: setId(int), setCreated(long) and so on. Autoboxing stores the value, so after any call to a setter the matching has-method reports true, even if the value set is 0. That fits the meaning "a value was sent or set". I don't add a way to clear a value back to absent. Nothing in the program asks for that, and it would be another public entry point for no present need.

For the fallbacks, the int getters use the form id != null ? id : 0, which unboxes to int. For created I write 0L so the expression stays long throughout. Both forms avoid unboxing a null.

Here is an example. Take a payload entry {"Id": 0, "Possession": 0} and another entry {}. Today both give getId() == 0 and getPossession() == 0, and there is nothing else to ask. With the boxed fields, both still give getId() == 0 and getPossession() == 0. For the first entry hasId() and hasPossession() return true. For the second they return false. An entry {"Possession": 2, "Created": 1400000000} gives getPossession() == 2 and getCreated() == 1400000000 in both versions, with hasPossession() and hasCreated() true and hasId() false afterwards.

There is one more edge. If anything ever serialized an Invitation back to JSON with default Gson settings, null fields would now be left out where 0 used to be written. Invitations appear to be used only as parsed response data and converted into Game objects, so this is probably not a path anyone takes. It should still be checked before assuming it. The JSON keys and the parsed payload format stay exactly as they are.

The comments need to follow the change. The block above the id field currently says the primitive fields hold 0 when a key is missing and that this cannot be told apart. After the change that is false, so it has to describe boxed storage, null for a missing key, getters still reporting 0, and the has-methods telling the cases apart. The created comment says "held as a long", which becomes Long. The possession comment says "stored as an int", and the InitialPlay/FlippedPlay comment says "int values", so both change to Integer while keeping their point that nothing is validated or linked. The accessor comment says each of the twelve fields has a getter and a setter. That stays true, but it should now also mention the five has-methods.

A test should pin down three things. First, an invitation parsed from JSON without the numeric keys reports 0 from every numeric getter and false from every has-method. Second, an invitation parsed with explicit zeros reports 0 from the getters and true from the has-methods. Third, a freshly constructed result.new Invitation() reports false until a setter is called, and true afterwards even when the value set is 0. The existing MarshallersTest assertion on an empty invitation should keep passing unchanged. That confirms the fallback keeps the marshaller's view identical.

@@ -28,17 +28,19 @@
      */
     public class Invitation {
         /**
-         * The primitive fields have no initializers, so when a key is missing from the JSON the
-         * field holds 0. That cannot be told apart from a 0 that was actually sent.
+         * The numeric fields are held boxed and have no initializers, so when a key is missing
+         * from the JSON, or is sent as null, the field stays null. The getters still report 0 for
+         * a missing value, as before, and the matching has-methods tell a missing value apart
+         * from a 0 that was actually sent.
          */
         @SerializedName("Id")
-        private int id;
-
-        /**
-         * Creation time is held as a long and stored as sent, with no conversion.
+        private Integer id;
+
+        /**
+         * Creation time is held as a Long and stored as sent, with no conversion.
          */
         @SerializedName("Created")
-        private long created;
+        private Long created;
 
         /**
          * Each player field has a matching prefix field under its own key. The two are stored
@@ -63,14 +65,14 @@
         private String invitedteamname;
 
         /**
-         * InitialPlay and FlippedPlay are int values taken straight from the JSON; no link between
-         * them is enforced here.
+         * InitialPlay and FlippedPlay are Integer values taken straight from the JSON; no link
+         * between them is enforced here, and either may be absent on its own.
          */
         @SerializedName("InitialPlay")
-        private int initialPlay;
+        private Integer initialPlay;
 
         @SerializedName("FlippedPlay")
-        private int flippedPlay;
+        private Integer flippedPlay;
 
         /**
          * Status is kept as free text, and no set of allowed values is checked.
@@ -79,17 +81,26 @@
         private String status;
 
         /**
-         * Possession is stored as an int exactly as sent, with no range check.
+         * Possession is stored as an Integer exactly as sent, with no range check.
          */
         @SerializedName("Possession")
-        private int possession;
+        private Integer possession;
 
         /**
          * The accessors are plain get/set pairs with no validation. They appear in a different
          * order from the fields, but each of the twelve fields has both a getter and a setter.
+         * Each of the five numeric fields also has a has-method that reports whether a value was
+         * sent or set; its getter returns 0 when none was.
          */
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Whether an Id was present in the JSON or has been set since.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -97,7 +108,14 @@
         }
 
         public long getCreated() {
-            return created;
+            return created != null ? created : 0L;
+        }
+
+        /**
+         * Whether a Created time was present in the JSON or has been set since.
+         */
+        public boolean hasCreated() {
+            return created != null;
         }
 
         public void setCreated(long created) {
@@ -129,7 +147,14 @@
         }
 
         public int getInitialPlay() {
-            return initialPlay;
+            return initialPlay != null ? initialPlay : 0;
+        }
+
+        /**
+         * Whether an InitialPlay was present in the JSON or has been set since.
+         */
+        public boolean hasInitialPlay() {
+            return initialPlay != null;
         }
 
         public void setInitialPlay(int initialPlay) {
@@ -145,7 +170,14 @@
         }
 
         public int getPossession() {
-            return possession;
+            return possession != null ? possession : 0;
+        }
+
+        /**
+         * Whether a Possession was present in the JSON or has been set since.
+         */
+        public boolean hasPossession() {
+            return possession != null;
         }
 
         public void setPossession(int possession) {
@@ -153,7 +185,14 @@
         }
 
         public int getFlippedPlay() {
-            return flippedPlay;
+            return flippedPlay != null ? flippedPlay : 0;
+        }
+
+        /**
+         * Whether a FlippedPlay was present in the JSON or has been set since.
+         */
+        public boolean hasFlippedPlay() {
+            return flippedPlay != null;
         }
 
         public void setFlippedPlay(int flippedPlay) {
